Saved coordinates can't be told apart from "nothing saved". Both the current-position getters and the pin getters fall back to a fixed default point. A fresh install therefore reads exactly like a user who saved that point. There is also no way to forget a position except by passing null to each setter in turn. Latitude and longitude are always written in two separate saves, so a reader can catch a half-updated pair. I want each position to be saveable as a pair, removable as a pair, and queryable for whether it was really stored. The existing getters and setters must keep behaving as they do.

Today every coordinate lives under its own string key in the shared Config preferences file. The current position uses CURRENT_LATITUDE ("latlang") and CURRENT_LONGITUDE ("longitude"). The pin uses LATITUDE_FROM_PIN and LONGITUDE_FROM_PIN. Each getter calls prefs.getString with defaultLat or defaultLng as the fallback. Each setter opens an editor, writes one key and calls apply(). The comment in getLongitudeFromPin already admits the consequence: an unset pin reads the same as a pin sitting at the default point, so a caller cannot tell the two apart by value.

That is a real gap for a transit app. If no pin was ever dropped, a screen could centre on the last real position, or ask the user to choose. If a pin was dropped, it should use it. With only the getters, the app can't make that choice. A fresh install returns "35.2239809" and "-80.8459132" from getLatitudeFromPin and getLongitudeFromPin. A user whose pin really sits at that point gets the very same strings. The current position has the same problem. TripsFragment parses getCurrentLatitude straight into a LatLng, so it silently plots the default point whether or not a fix was ever saved.

The second weakness is that latitude and longitude are separate writes. A caller that updates the current position must call setCurrentLatitude and then setCurrentLongitude. That is two editors and two apply() calls. apply() updates the in-memory map at once, so another thread that reads between the two calls gets the new latitude paired with the old longitude. The same holds for the pin. Nothing in the file lets a caller write the pair as one unit.

The third gap is removal. The only way to forget a position today is to pass null to each setter separately. That works, because putString with null removes the key, and the getCurrentLatitude comment says as much. But it is two more separate writes, and it reads like an accident, not an intent.

So I want three operations for each of the two positions: save the pair, ask whether the pair is stored, and remove the pair. Callers have to call these by name, so they get plain names next to the existing accessors. They are setCurrentLocation, hasCurrentLocation and clearCurrentLocation after getCurrentLongitude, and setPinLocation, hasPinLocation and clearPinLocation after getLatitudeFromPin.

The saving methods use one editor and call putString for both keys before a single apply(). Both values land in memory together. The keys stay exactly the same strings, so values already saved by the single-key setters stay reachable, and old and new setters can be mixed freely. I deliberately don't change the stored format, such as packing the pair into one "lat,lng" string. Existing installs have data under the current keys, and the getters and their callers expect them there. A null argument keeps its present meaning: putString with null removes that key. So setPinLocation(context, null, "-80.7") removes the pin latitude and stores the longitude, the same as the two single setters would.

The query methods use prefs.contains on both keys and return true only if both are present. That is the one question the getters cannot answer, because their defaults hide absence. I require both keys, not either one. A pair where only the latitude was ever saved would make getLongitudeFromPin hand back defaultLng next to a real latitude. That is a made-up point, and calling it "stored" would mislead the caller. I considered a separate boolean flag key such as "pin_set". But it could drift out of step with the coordinate keys, for example when an older code path calls setLatitudeFromPin with null. contains on the real keys can never disagree with what the getters return.

The clear methods call remove on both keys through one editor and one apply(). After that, the getters fall back to the defaults and the matching has-method returns false. Clearing the pin does not touch the current-position keys, and clearing the current position does not touch the pin keys. That matches the separation the setLongitudeFromPin comment already describes, and I extend that comment to say removal is separate too.

All the new methods open the same prefs file through R.string.Config, exactly as every other accessor does. They also assign the static editor field before use, as the comment on that field promises for setters. I keep that pattern rather than introducing a shared helper. A helper would be a separate refactor of the whole file, and here it would only make the new methods look unlike their neighbours.

Several comments become incomplete or slightly misleading once these methods exist, so I update them. The comment on defaultLat and defaultLng now says a fallback reads like a saved value, and that the has-methods answer whether a pair was really stored. The getCurrentLatitude comment mentions that clearCurrentLocation also removes the key. The getLongitudeFromPin comment keeps its point that the value alone doesn't tell you, and now points at hasPinLocation. The getLatitudeFromPin comment says the same for the latitude.

Take a fresh install under the present lines. getLatitudeFromPin returns "35.2239809" and getLongitudeFromPin returns "-80.8459132". After the user drops a pin at precisely that spot, the getters return the same two strings, and nothing else in the file can tell the cases apart. Under the new lines the getters still return those strings in both cases, but hasPinLocation returns false in the first case and true in the second. After clearPinLocation, the getters return the defaults again and hasPinLocation returns false.

A second example is a position update. Today the sequence setCurrentLatitude(ctx, "35.30") then setCurrentLongitude(ctx, "-80.70") leaves a moment after the first apply() where getCurrentLatitude gives "35.30" and getCurrentLongitude still gives the previous longitude. With setCurrentLocation(ctx, "35.30", "-80.70") both values enter the in-memory map under one commit of the editor, so no reader sees the mixed pair.

Edge cases are few. A pair written only through the legacy single setters counts as stored once both setters have run, since only the keys matter. A partially saved pair counts as not stored. Empty strings are stored values, so contains reports true for them, just as the getters would return "" and not the default. Callers that parse with Double.parseDouble would still fail on "", but that is already so today.

A test next to the existing DataImportTest should pin down several things. On a clean prefs file, hasPinLocation and hasCurrentLocation are false while the getters return the defaults. After setPinLocation both getters return the new strings and hasPinLocation is true. After setLatitudeFromPin alone, hasPinLocation stays false. clearPinLocation makes hasPinLocation false and leaves getCurrentLatitude unchanged. Passing null for one coordinate to setCurrentLocation makes hasCurrentLocation false. The test should also confirm that values saved by the old single-key setters are read back by the has-methods, which guards the unchanged key strings.

@@ -32,7 +32,8 @@
     private static final String APP_OPEN_COUNT = "app_count";
     /**
      * These fallbacks are returned as strings, like stored values, by both the current-position
-     * and the pin getters when nothing has been saved yet.
+     * and the pin getters when nothing has been saved yet. Because a fallback reads the same as a
+     * saved value, hasCurrentLocation and hasPinLocation report whether a pair was really stored.
      */
     private static final String defaultLat = "35.2239809";
     private static final String defaultLng = "-80.8459132";
@@ -96,8 +97,8 @@
     public static String getCurrentLatitude(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences
                 (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
-        // Falls back to defaultLat when the key is absent. Saving null through the setter removes
-        // the key, so this default comes back.
+        // Falls back to defaultLat when the key is absent. Saving null through the setter, or
+        // calling clearCurrentLocation, removes the key, so this default comes back.
         return prefs.getString(CURRENT_LATITUDE, defaultLat);
     }
 
@@ -128,13 +129,58 @@
     }
 
     /***
+     * This method saves the latest Latitude and Longitude together
+     * @param mContext  - context activity
+     * @param latitude  - latitude in String
+     * @param longitude - longitude in String
+     */
+    public static void setCurrentLocation(Context mContext, String latitude, String longitude) {
+        // Both keys go through one editor and one apply(), so a reader never sees the new
+        // latitude paired with the old longitude. A null argument removes that key.
+        SharedPreferences prefs = mContext.getSharedPreferences
+                (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        //Save Shared Prefs value
+        editor.putString(CURRENT_LATITUDE, latitude);
+        editor.putString(CURRENT_LONGITUDE, longitude);
+        editor.apply();
+    }
+
+    /***
+     * This method tells whether a current position has been saved
+     * @param mContext - context activity
+     * @return true only if both the latitude and the longitude are stored
+     */
+    public static boolean hasCurrentLocation(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences
+                (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
+        // The getters cannot answer this, since an absent key reads as the default point.
+        return prefs.contains(CURRENT_LATITUDE) && prefs.contains(CURRENT_LONGITUDE);
+    }
+
+    /***
+     * This method removes the saved current position
+     * @param mContext - context activity
+     */
+    public static void clearCurrentLocation(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences
+                (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        // After this both getters return the defaults and hasCurrentLocation returns false. The
+        // pin position is left as it is.
+        editor.remove(CURRENT_LATITUDE);
+        editor.remove(CURRENT_LONGITUDE);
+        editor.apply();
+    }
+
+    /***
      * This method save th latest Longitude from the pin
      * @param mContext - context activity
      * @param latLang  - Longitude in String
      */
     public static void setLongitudeFromPin(Context mContext, String latLang) {
-        // Pin coordinates use their own keys. Saving a pin value leaves the current latitude and
-        // longitude unchanged, and the reverse holds too.
+        // Pin coordinates use their own keys. Saving or clearing a pin value leaves the current
+        // latitude and longitude unchanged, and the reverse holds too.
         SharedPreferences prefs = mContext.getSharedPreferences
                 (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -152,7 +198,7 @@
         SharedPreferences prefs = mContext.getSharedPreferences
                 (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
         // An unset pin longitude reads the same as an unset current longitude, so callers cannot
-        // tell "no pin" from "pin at the default point" by value alone.
+        // tell "no pin" from "pin at the default point" by value alone. hasPinLocation tells them.
         return prefs.getString(LONGITUDE_FROM_PIN, defaultLng);
     }
 
@@ -178,8 +224,54 @@
     public static String getLatitudeFromPin(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences
                 (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
-        // As with the pin longitude, an unset value reads as defaultLat.
+        // As with the pin longitude, an unset value reads as defaultLat; use hasPinLocation to
+        // tell it from a saved pin.
         return prefs.getString(LATITUDE_FROM_PIN, defaultLat);
+    }
+
+    /***
+     * This method saves the latitude and longitude from the pin together
+     * @param mContext  - context activity
+     * @param latitude  - latitude in String
+     * @param longitude - longitude in String
+     */
+    public static void setPinLocation(Context mContext, String latitude, String longitude) {
+        // Both keys go through one editor and one apply(), so the pin is never read half updated.
+        // A null argument removes that key.
+        SharedPreferences prefs = mContext.getSharedPreferences
+                (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        //Save Shared Prefs value
+        editor.putString(LATITUDE_FROM_PIN, latitude);
+        editor.putString(LONGITUDE_FROM_PIN, longitude);
+        editor.apply();
+    }
+
+    /***
+     * This method tells whether a pin position has been saved
+     * @param mContext - context activity
+     * @return true only if both the pin latitude and the pin longitude are stored
+     */
+    public static boolean hasPinLocation(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences
+                (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
+        // A pin with only one coordinate stored counts as not saved, since the getters would pair
+        // it with a default.
+        return prefs.contains(LATITUDE_FROM_PIN) && prefs.contains(LONGITUDE_FROM_PIN);
+    }
+
+    /***
+     * This method removes the saved pin position
+     * @param mContext - context activity
+     */
+    public static void clearPinLocation(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences
+                (mContext.getResources().getString(R.string.Config), Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        // After this both pin getters return the defaults and hasPinLocation returns false.
+        editor.remove(LATITUDE_FROM_PIN);
+        editor.remove(LONGITUDE_FROM_PIN);
+        editor.apply();
     }
 
     /***
